Choosing 只看男生 or 只看女生 on the matching screen seems to do nothing: the choice is only stored, and cards loaded under the old filter keep coming until a later refill. The menu also never says which filter is active. A new choice should replace the loaded cards straight away, show the loading state meanwhile, and silence any playing voice. If nobody matches or the request fails, keep the earlier cards and filter and say so, using the existing limit dialog when the quota is reached. Late replies must not mix old cards into the new stack. Mark the active option in the menu.

The filter menu writes the chosen value into sex and shows a toast, and that is all it does. The comment beside that assignment says so itself: the new value applies to the next cp/list request and not to the cards already loaded. The value is right, but nothing acts on it.

Take a user with sex at 0 who picks 只看男生. Under the present lines a toast appears, sex becomes 1, and the stack stays exactly as it was, women included. When a refill does run, its list is appended through cpAdapter.addAll, so filtered cards queue up behind unfiltered ones. Under the new lines the same tap hides the card group, shows the loading text and sends cp/list with sex 1; once a non-empty list arrives, a fresh stack holding only that list takes over.

The smallest idea is to call getCpList right after the assignment. That doesn't solve it, because the reply is appended and the old cards still come first. Emptying the current adapter before asking is the next idea, but then a failed request or an empty page leaves the user with nothing to swipe, although perfectly good cards were there a moment ago. I want the old stack to survive until the new one has something in it.

So I give each request the adapter it is meant to fill. A refill targets cpAdapter, while a filter change creates a second adapter, held in pendingAdapter, and targets that. On a non-empty reply the pending adapter becomes cpAdapter and is handed to swipeView; on an empty one or a failure it is dropped and the old stack is shown again. A non-null pendingAdapter doubles as the sign that a filter change is under way, so I need no separate flag.

The same idea settles late replies. Suppose a refill for sex 0 is in flight when the user picks 1. If the refill arrives first, its target is still the live adapter, so its cards join the hidden old stack, which is useful if the filter change fails. If it arrives after the switch, its target is neither the live nor the pending adapter, and the whole reply is ignored, quota values included. Two quick filter choices work likewise: picking 1 and then 2 overwrites pendingAdapter, so the reply for 1 no longer matches anything and the latest choice wins.

I only commit sex when the new cards are accepted. Were it set at the moment of the tap, a failed change would leave the old cards on screen while later refills silently used the new filter, and the menu would mark an option that doesn't describe the stack. The request therefore takes the filter as a parameter, and getCpList, which is public, keeps its signature and passes the current sex.

Choosing the option that is already active has no reason to throw the stack away, so it does nothing beyond the toast. The exception is when another change is still loading: with sex at 0 and a request for 1 pending, picking 查看全部 is a change of mind, and returning early would let the reply for 1 win. In that state I issue a new request even though the value equals sex. The initial -1 isn't the same as 0, because -1 sends no sex parameter at all, so the first pick of 查看全部 does reload.

A filter change that yields nothing needs an answer on screen. An empty page still sets isCp to true and still tries the limit dialog, as it does now, and a failure still derives isCp from whether the message contains 30. For a filter change, if showPerfectDataDialog returns false, a short toast explains the outcome instead. With num 2 and max_num 5 an empty result for 只看女生 brings the toast and the old cards back; with num 5 and max_num 5 the dialog appears and the toast is skipped. The swipe view itself compares num with max_num and counts num up, so I leave both statics alone apart from the assignment from each accepted list.

The loading state has a trap in the start-up timer. After 1000 ms it makes groupCard visible and hides tvLoading as long as groupCard is not null, so a user who opens the menu and chooses within that first second would see the loading state cancelled by the timer. The timer now also stands down while a filter change is pending, since the reply itself restores the cards. Both paths go through one small showCards method so that the two visibilities can't drift apart.

Voice playback belongs to a card, so it must stop when that card goes out of sight. onPause already does exactly this when animationDrawable and ivAudioBg are both set: stop the player, stop the animation, reset the image. I move that into stopVoice and call it from both places. The new stack's cards also need the voice toggle, and the click listener is attached to the adapter object, so adapter creation and its listener move together into createCpAdapter; otherwise the voice control would go dead after the first filter change.

For the menu, the labels sit in the same order as the values, 0, 1 and 2, so the position can serve as the filter and the text comparisons can go. I mark the active entry with （当前） on a copy of the labels, and the toast uses the plain label. The popup call has an argument where -1 is passed, probably the checked index, but whether the custom item layout can draw a tick would have to be checked; marking the text doesn't depend on that. While sex is -1 nothing is marked, as the user has chosen nothing yet.

A reply can also land after the screen is gone. The timer already checks groupCard for null because the bound fields get cleared, and the new branch touches views where the old reply handling mostly touched the adapter. I therefore treat a filter reply as stale when groupCard is null. Refill replies keep their present behaviour in that respect.

One thing still has to be checked: that SwipeFlingAdapterView accepts a second setAdapter call and lays out afresh when the new adapter is filled. I call setAdapter before addAll, the order the screen uses at start-up, so the view is probably already observing the adapter when the cards go in. Hiding the group during the load also makes it unlikely that a card is mid-swipe at the moment of the switch, which matters because card removal works on whatever cpAdapter points to.

Tests should pin down the switch from 0 to 1 with a non-empty reply, where only the new list is left in the stack and the next refill sends 1. They should cover an empty reply and a failure, where the old cards return and refills still send 0, both below and at the quota. A refill reply arriving after the switch must change neither the cards nor num, and two quick choices must end on the second. It is also worth checking that a playing voice stops on a filter change and that the toggle works on a card from the new stack.

@@ -5,7 +5,8 @@
  * returned greeting as an IM text message. The daily quota lives in the static num and max_num
  * fields, set from each list response, and showPerfectDataDialog gates the swipe buttons on it,
  * choosing its dialog by isCp. Voice playback state (animationDrawable, ivAudioBg) is shared by
- * the card click handler, card removal and onPause.
+ * the card click handler, card removal, a change of the gender filter and onPause. Changing the
+ * filter loads a second adapter, which replaces the current one only once it has cards to show.
  */
 package com.telvero.buding.ui.dating;
 
@@ -92,10 +93,20 @@
      */
     private boolean isCp;
     /**
+     * Labels of the filter menu; the index of each label is the sex value it stands for.
+     */
+    private static final String[] SEX_LABELS = {"查看全部", "只看男生", "只看女生"};
+    /**
      * Gender filter sent with cp/list: -1 sends no filter, 0 shows all, 1 only male and 2 only
-     * female.
+     * female. It always describes the cards on screen, so a new choice is stored only when its
+     * cards have arrived.
      */
     private int sex = -1;
+    /**
+     * Adapter waiting for the first cards of a newly chosen filter; null when no filter change is
+     * under way.
+     */
+    private CpAdapter pendingAdapter;
 
     @Override
     protected int getLayoutResourceId() {
@@ -136,12 +147,19 @@
             ImageUtils.displayHead(ivHead, userInfoModel.getAvatar());
         }
         // After 1000 ms the card group replaces the loading text; the null check skips this once
-        // the bound fields have been cleared.
+        // the bound fields have been cleared. A pending filter change shows the cards itself.
         new Handler().postDelayed(() -> {
-            if (groupCard == null) return;
-            groupCard.setVisibility(View.VISIBLE);
-            tvLoading.setVisibility(View.GONE);
+            if (groupCard == null || pendingAdapter != null) return;
+            showCards(true);
         }, 1000);
+    }
+
+    /**
+     * Switches between the card group and the loading text.
+     */
+    private void showCards(boolean show) {
+        groupCard.setVisibility(show ? View.VISIBLE : View.GONE);
+        tvLoading.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     private void initAdapter() {
@@ -196,12 +214,19 @@
                         .navigation(mActivity, new LoginNavigationCallbackImpl());
             }
         });
-        cpAdapter = new CpAdapter();
+        cpAdapter = createCpAdapter();
         swipeView.setAdapter(cpAdapter);
+    }
+
+    /**
+     * Creates an empty card adapter with the voice control wired up.
+     */
+    private CpAdapter createCpAdapter() {
+        CpAdapter adapter = new CpAdapter();
         // A tap on the voice control toggles. While anything is playing it stops; otherwise it
         // starts the frame animation on the tapped image and plays the card's voice_sign,
         // resetting the image when playback completes.
-        cpAdapter.setOnItemChildClickListener((view, position, userIntroModel) -> {
+        adapter.setOnItemChildClickListener((view, position, userIntroModel) -> {
             if (userIntroModel == null) return;
             if (MusicUtil.getInstance().isPlaying()) {
                 MusicUtil.getInstance().stop();
@@ -225,6 +250,7 @@
                 view.setImageResource(R.drawable.ic_audio_bg_3);
             });
         });
+        return adapter;
     }
 
     @OnClick({R.id.iv_back, R.id.iv_screening_cp, R.id.iv_edit_cp_data, R.id.iv_not_like, R.id.iv_private_chat_cp})
@@ -252,15 +278,7 @@
                         .navigation(mActivity, new LoginNavigationCallbackImpl());
                 break;
             case R.id.iv_screening_cp:
-                new XPopup.Builder(mContext)
-                        .isDestroyOnDismiss(true)
-                        .asBottomList("操作选项", new String[]{"查看全部", "只看男生", "只看女生"}, null, -1, (position, text) -> {
-                            showToast(text);
-                            // Only stores the choice; the new filter applies to the next cp/list
-                            // request, not to the cards already loaded.
-                            sex = "查看全部".equals(text) ? 0 : "只看男生".equals(text) ? 1 : 2;
-                        }, R.layout.layout_recycler_view_dialog, R.layout.item_recycler_view)
-                        .show();
+                showScreeningDialog();
                 break;
         }
     }
@@ -293,23 +311,95 @@
     public void getCpList() {
         // Guards calls made before initAdapter has created the adapter.
         if (cpAdapter == null) return;
+        requestCpList(cpAdapter, sex);
+    }
+
+    /**
+     * 筛选弹窗
+     */
+    private void showScreeningDialog() {
+        // Marks the active filter on a copy, so the labels themselves stay clean for the toast.
+        String[] items = SEX_LABELS.clone();
+        if (sex > -1) {
+            items[sex] += "（当前）";
+        }
+        new XPopup.Builder(mContext)
+                .isDestroyOnDismiss(true)
+                .asBottomList("操作选项", items, null, -1, (position, text) -> {
+                    showToast(SEX_LABELS[position]);
+                    changeSex(position);
+                }, R.layout.layout_recycler_view_dialog, R.layout.item_recycler_view)
+                .show();
+    }
+
+    /**
+     * Loads a fresh stack for the chosen filter. The current cards are only hidden, so they can
+     * come back if the request brings nothing.
+     */
+    private void changeSex(int newSex) {
+        // While another change is loading, picking the current filter again must still override it.
+        if (newSex == sex && pendingAdapter == null) return;
+        pendingAdapter = createCpAdapter();
+        stopVoice();
+        showCards(false);
+        requestCpList(pendingAdapter, newSex);
+    }
+
+    /**
+     * Gives up a filter change and returns to the earlier cards. The tip is shown unless the limit
+     * dialog already explains the situation.
+     */
+    private void cancelSexChange(String tip) {
+        pendingAdapter = null;
+        showCards(true);
+        if (!showPerfectDataDialog()) {
+            showToast(tip);
+        }
+    }
+
+    /**
+     * Tells whether a reply is for an adapter that is no longer in use, or for a filter change
+     * whose screen is already gone.
+     */
+    private boolean isStale(CpAdapter target) {
+        return target != cpAdapter && (target != pendingAdapter || groupCard == null);
+    }
+
+    /**
+     * Requests cards for the given filter and puts them into the given adapter, which is either
+     * the current one or the pending one.
+     */
+    private void requestCpList(CpAdapter target, int querySex) {
         Map<String, String> map = new HashMap<>();
-        if (sex > -1) {
-            map.put("sex", String.valueOf(sex));
+        if (querySex > -1) {
+            map.put("sex", String.valueOf(querySex));
         }
         ViseHttp.BASE(new ApiPostRequest(mActivity, "cp/list").addParams(map))
                 .request(new ACallback<CpListModel>() {
                     @Override
                     public void onSuccess(CpListModel data) {
+                        if (isStale(target)) return;
                         // An empty page sets isCp and tries the limit dialog; the quota fields
                         // keep their earlier values in that case.
                         if (data.getList().size() == 0) {
                             isCp = true;
-                            showPerfectDataDialog();
+                            if (target == pendingAdapter) {
+                                cancelSexChange("没有符合条件的用户");
+                            } else {
+                                showPerfectDataDialog();
+                            }
                         } else {
+                            if (target == pendingAdapter) {
+                                // The new filter has cards, so its stack takes over.
+                                sex = querySex;
+                                cpAdapter = target;
+                                pendingAdapter = null;
+                                swipeView.setAdapter(cpAdapter);
+                                showCards(true);
+                            }
                             // Cards are appended, so a refill while cards remain extends the stack
                             // instead of replacing it.
-                            cpAdapter.addAll(data.getList());
+                            target.addAll(data.getList());
                             max_num = data.getNum();
                             num = data.getHua_num();
                             isCp = data.getIs_cp() == 1;
@@ -318,8 +408,12 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        if (isStale(target)) return;
                         isCp = errMsg.contains("30");
                         LogUtils.d(errMsg);
+                        if (target == pendingAdapter) {
+                            cancelSexChange("筛选失败，请稍后再试");
+                        }
                     }
                 });
     }
@@ -369,9 +463,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopVoice();
+    }
+
+    /**
+     * Stops the voice of the current card when the screen is left or the filter changes.
+     */
+    private void stopVoice() {
         // Both references are set only while a card's voice has been started and that card has not
-        // yet been removed. In that case leaving the screen stops playback and resets the card's
-        // image.
+        // yet been removed. In that case playback stops and the card's image is reset.
         if (animationDrawable != null && ivAudioBg != null) {
             MusicUtil.getInstance().stop();
             animationDrawable.stop();
